When a list row's index does not point at an item, the text field silently shows an empty string. This happens when the index is stale or outside the list, or when the item there is null. A blank, disabled-looking field gives the user no hint that something is missing, and callers cannot say what should appear instead.

Callers should be able to supply their own text for that case, such as a "no selection" label. Rows that supply nothing must keep showing an empty string, and existing construction of the row must keep working unchanged.

Today `invoke` resolves the field text in two steps. It reads `this.index` into `i3`. When `i3` lies in `[0, list.size())` it takes `list.get(i3)`, and otherwise it takes null. It casts the result to `String` and then maps null to `""`. That guard exists so a stale index never throws, which is good. The cost is that every missing case falls through to one hard-coded empty string: a negative index, an index past the end, and a null entry inside the list. The resolved `str2` is what goes into `TextFields.textField` as the visible value, so the user just sees a blank field.

What I want is an optional fallback text carried by the row itself. The class already holds everything else the row needs as public final fields: `items`, `index`, the paddings, `selected`, `spacing`, `checkedState` and `onClick`. A tenth field, `fallbackText`, fits that shape. It makes the fallback part of the row's identity in the same way the index is.

The other route the code suggests is to have callers patch their lists, putting a placeholder string into `items` before building the row. That fails here. The same `list` is also handed to `MenuItemsLambda` for the dropdown, so a placeholder entry would show up as a selectable menu item. It would also shift indices. Keeping the fallback separate from `items` leaves the menu untouched.

For compatibility I keep the existing nine-argument constructor with exactly its current signature. It delegates to a new ten-argument constructor and passes null as the fallback. Anything that builds the row today probably uses that constructor, and it keeps compiling and keeps its behaviour. Null as the "no fallback" value is deliberate. Null means "keep showing an empty string", so an old-style row resolves to the same `""` it gets now. No caller has to know what the default text is.

I move the resolution into a small static helper, `itemText(List, int, String)`, placed next to `invoke`. It makes the same bounds check as now: `index >= 0 && index < list.size()` selects `list.get(index)`, and anything else yields null. If the item is non-null it is cast to `String` and returned. Otherwise the helper returns the fallback, or `""` when the fallback is null too. Keeping it static and package-visible lets a test pin the resolution rules directly, without building an `ItemScope` and a `Request`.

The cast stays where it was in effect. A non-string item still fails with a `ClassCastException` at the same point as before, because the present code also casts the fetched element to `String`. I am not widening the list's element type or calling `toString` on arbitrary objects. That would change what a list of non-strings shows, and nothing asks for it.

Inside `invoke`, the two-step resolution becomes one call, `itemText(list, i3, this.fallbackText)`, assigned to `str2`. Everything after that keeps reading `str2` as before. The local `str` disappears because nothing else used it. `list.getClass()` and `int i3 = this.index;` stay, and `list` is still needed further down for the menu lambda. The comment above the resolution currently says an out-of-range index "yields null and then an empty string". That becomes false once a fallback is given, so I rewrite it to cover the fallback and the null-item case. The header comment at the top of the class gets one sentence saying the field shows the fallback text, or an empty string, when the index does not point at an item.

Some examples. With items `["a", "b"]`, index 5 and no fallback, the present code gives `i3 = 5`, fails the bound `5 < 2`, gets null and shows `""`. The new code passes null as the fallback and also shows `""`. With the same list and index but fallback `"No selection"`, the present code has no way to express that, and the new code shows `"No selection"`. With index 0, both versions show `"a"`, because the item is non-null and the fallback is never consulted.

The null-item case is where I make a conscious choice. With items `["a", null]` and index 1, the index passes the bound, yet `list.get(1)` is null, and today's code shows `""`. I treat that the same as an out-of-range index, so with fallback `"No selection"` the field shows `"No selection"`. From the user's point of view both cases mean "there is no item to show". Splitting them would need a second option that nobody has asked for. A negative index such as -1 fails `index >= 0` and resolves the same way.

I leave the rest deliberately alone. The fallback is only the field's displayed value. It does not feed `checkedState`, the menu's open condition `checked.getValue() && selected`, or the `onClick` path. Whether the row is enabled still follows `selected` alone, and the slot caching of the value lambda and the dismiss lambda keeps its order. The flag arithmetic on `i2` and the `shouldRun`/`skip` decision are independent of the text, so they stay as they are. An empty-string fallback is allowed and simply behaves like no fallback, which is harmless.

A test should pin the resolution rules through `itemText`. An in-range non-null item wins over any fallback. An index equal to `size()` and an index of -1 both yield the fallback. A null item at a valid index yields the fallback. A null fallback yields `""` in all of those cases. A second check should confirm that the nine-argument constructor leaves `fallbackText` null, so rows built the old way behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row: a read-only text field showing the item at index, enabled only when the row
- * is selected, plus a dropdown menu over all items whose open state follows checkedState. It is
+ * is selected, plus a dropdown menu over all items whose open state follows checkedState. When index
+ * points at no item, or at a null item, the field shows fallbackText instead, or an empty string when
+ * no fallback was given. It is
  * invoked with an item scope, a request and change flags. The request decides whether the work
  * runs or is skipped, and the per-call lambdas are cached in request slots so each is created only
  * once. When selected is true, the field also gets pointer, key and semantics handling tied to the
@@ -21,8 +23,15 @@
     public final long spacing;
     public final StateCell checkedState;
     public final Consumer1 onClick;
+    // Text shown in the field when index points at no item or at a null item; null keeps the
+    // field empty in that case.
+    public final String fallbackText;
 
     public ListItemContent(List items, int index, long paddingStart, long paddingTop, long paddingEnd, boolean selected, long spacing, StateCell checkedState, Consumer1 onClick) {
+        this(items, index, paddingStart, paddingTop, paddingEnd, selected, spacing, checkedState, onClick, null);
+    }
+
+    public ListItemContent(List items, int index, long paddingStart, long paddingTop, long paddingEnd, boolean selected, long spacing, StateCell checkedState, Consumer1 onClick, String fallbackText) {
         this.items = items;
         this.index = index;
         this.paddingStart = paddingStart;
@@ -32,6 +41,17 @@
         this.spacing = spacing;
         this.checkedState = checkedState;
         this.onClick = onClick;
+        this.fallbackText = fallbackText;
+    }
+
+    // Resolves the text the field shows for index: the item itself when index is inside the list
+    // and the item is not null, otherwise fallback, and an empty string when fallback is null too.
+    static String itemText(List list, int index, String fallback) {
+        Object item = index >= 0 && index < list.size() ? list.get(index) : null;
+        if (item != null) {
+            return (String) item;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     @Override
@@ -50,10 +70,9 @@
             List list = this.items;
             list.getClass();
             int i3 = this.index;
-            // An index outside the list yields null and then an empty string, so a stale index
-            // never throws here.
-            String str = (String) (i3 >= 0 && i3 < list.size() ? list.get(i3) : null);
-            String str2 = str == null ? "" : str;
+            // An index outside the list, or a null item, shows fallbackText (or an empty string
+            // when there is none), so a stale index never throws here.
+            String str2 = itemText(list, i3, this.fallbackText);
             FieldColors colors = PolicyImpl.fieldColors(this.paddingStart, this.paddingTop, this.paddingEnd, request);
             Environment windowEnvironment = Modifiers.of(itemScope.window);
             StateCell hoverState = itemScope.hoverState;
